TorsaRiaComponent always takes its Analytics from the GamesDependencies object, so the games and promo screens can only report to whatever the application registered globally. A host that wants these screens to report elsewhere, such as a demo mode or a test that records events, has to supply an entire alternative GamesDependencies to change one value.

Let a caller supply its own Analytics source when obtaining the component factory, and have both the games and the promo analytics use it. Callers using the plain builder() must get exactly what they get today. A missing source should be rejected immediately.

The analytics wiring in initialize() has a single root. The analyticsProvider field is always a new AnalyticsSupplier over the dependencies object, and that supplier's get() reads getResourceManager(). The comment on the assignment says it feeds both TorsaRiaAnalyticsFactory and the promo analytics lambda, so one getter on one object decides where both kinds of event go. Nothing on the way in can influence that choice: builder() takes no arguments, the factory's create takes only a GamesDependencies, and the constructor passes only that on to initialize().

That is awkward because GamesDependencies is a wide, application-level object. The games and promo fragments get theirs by casting application.provide(), so redirecting analytics for these screens today means building or wrapping a whole GamesDependencies to change one getter's answer. The getter's name, getResourceManager(), does not suggest analytics either, which makes such a wrapper easy to get wrong. The option belongs in this class, because this is where the getter is tied to its role as Analytics.

The root provider is the right place to swap the source. If I replaced torsaRiaAnalyticsProvider, the promo side would still report to the application's Analytics, and the two would quietly diverge. Choosing the source at the analyticsProvider assignment covers both consumers and leaves the lines that derive from it alone. The ordering rule in initialize() also still holds, since the field is assigned at the same point whichever source is chosen.

I take a Provider<Analytics> rather than a plain Analytics instance. The component works with providers throughout, and the existing supplier calls its getter on every get(), so a provider keeps the override equally lazy: a host can switch its target later without rebuilding the component. A caller with a fixed instance only has to pass a short lambda. I also considered adding a parameter to create, but create overrides a method of GamesUiComponent.Factory, which is declared elsewhere, so its signature has to stay. Carrying the choice on the builder object keeps that contract intact.

Take a dependencies object whose getResourceManager() returns A. Under the present lines, every component built from it hands A to both analytics consumers, and there is no way to ask for anything else. Under the new lines, builder().create(dependencies) still goes through AnalyticsSupplier and still hands over A. With builder(() -> B).create(dependencies), analyticsProvider.get() returns B, and the analytics path never calls getResourceManager(). A GamesDependencies that has no usable value there is therefore acceptable for analytics as long as an override is given.

Null needs care in two places. A null provider is a mistake by the caller, so the new overload passes it through Preconditions.checkNotNull and fails at once, rather than silently falling back to the application's Analytics. Internally, null does mean that there is no override, but only the argument-free builder() can produce it. A provider that returns null is caught by checkNotNullFromComponent inside the lambda, so it throws NullPointerException at that get(), the same way AnalyticsSupplier treats a null getter result.

Four existing comments stop being true and have to move with the code. The text on builder() says that builders hold no fields, the one on TorsaRiaComponentBuilder calls it stateless, the one on the analyticsProvider assignment says that both consumers read the same dependencies getter, and the one in AnalyticsSupplier says that its result is always what the consumers receive. One builder can still create several components, each with its own providers and modules, but they all consult the same override, and I want the builder's comment to say so. Fragments that call builder() without arguments compile and behave as before.

A test should pin down four things. With plain builder(), the Analytics comes from getResourceManager(). With an override, both the games and the promo analytics are built around the supplied instance, and getResourceManager() is not read for them. A null provider throws from builder itself, before create is called. An override that changes its answer between calls is asked again on each get(). Observing the consumers probably means recording events through a fake Analytics, since the providers are private to the component.

@@ -66,11 +66,20 @@
   }
 
   /**
-   * Each call returns a fresh TorsaRiaComponentBuilder; builders hold no fields, so any of them
-   * produce equivalently wired components.
+   * Each call returns a fresh TorsaRiaComponentBuilder without an analytics override, so any of
+   * them produce equivalently wired components.
    */
   public static GamesUiComponent.Factory builder() {
-    return new TorsaRiaComponentBuilder();
+    return new TorsaRiaComponentBuilder(null);
+  }
+
+  /**
+   * Like builder(), except that the games and promo analytics use the Analytics returned by
+   * analyticsOverride instead of the one read from GamesDependencies. The override is asked again
+   * each time an Analytics is needed and must not return null.
+   */
+  public static GamesUiComponent.Factory builder(Provider<Analytics> analyticsOverride) {
+    return new TorsaRiaComponentBuilder(Preconditions.checkNotNull(analyticsOverride));
   }
 
   /**
@@ -167,12 +176,13 @@
      * Stores dependencies before initialize() runs; the Supplier objects capture the same
      * reference, so both paths read the one object.
      */
-    private TorsaRiaComponentImpl(GamesDependencies dependencies) {
+    private TorsaRiaComponentImpl(GamesDependencies dependencies,
+        Provider<Analytics> analyticsOverride) {
       this.dependencies = dependencies;
 
       // Must run here: the inject methods call get() on provider fields that stay null until
       // initialize() assigns them, and would otherwise throw NullPointerException.
-      initialize(dependencies);
+      initialize(dependencies, analyticsOverride);
     }
 
     /**
@@ -182,7 +192,8 @@
      * line would hand AllGamesPresenterModule.create a null provider.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final GamesDependencies dependencies) {
+    private void initialize(final GamesDependencies dependencies,
+        final Provider<Analytics> analyticsOverride) {
       this.userInfoProvider = new UserInfoSupplier(dependencies);
 
       // Wraps getTokenManager(); the all-games and favourites modules take it as their UserManager
@@ -193,9 +204,14 @@
       // wiring.
       this.userInteractorProvider = dependencies::appUserInteractor;
 
-      // Feeds both TorsaRiaAnalyticsFactory and the promo analytics lambda below, so both read the
-      // same dependencies getter.
-      this.analyticsProvider = new AnalyticsSupplier(dependencies);
+      // Feeds both TorsaRiaAnalyticsFactory and the promo analytics lambda below, so an override
+      // replaces the dependencies getter for both. Its result is null-checked on every get(), as
+      // the Supplier classes do with their getters.
+      if (analyticsOverride != null) {
+        this.analyticsProvider = () -> Preconditions.checkNotNullFromComponent(analyticsOverride.get());
+      } else {
+        this.analyticsProvider = new AnalyticsSupplier(dependencies);
+      }
 
       // Derived from analyticsProvider, which must therefore be assigned first.
       this.torsaRiaAnalyticsProvider = TorsaRiaAnalyticsFactory.create(analyticsProvider);
@@ -417,8 +433,8 @@
 
       @Override
       public Analytics get() {
-        // Reads getResourceManager(); its result is what TorsaRiaAnalyticsFactory and the promo
-        // analytics receive as Analytics.
+        // Reads getResourceManager(); unless an analytics override is given, its result is what
+        // TorsaRiaAnalyticsFactory and the promo analytics receive as Analytics.
         return Preconditions.checkNotNullFromComponent(dependencies.getResourceManager());
       }
     }
@@ -670,10 +686,16 @@
   }
 
   /**
-   * Stateless; each create call yields an independent component with its own providers and
-   * modules.
+   * Holds only the analytics override, null when there is none. Each create call yields an
+   * independent component with its own providers and modules, all consulting that same override.
    */
   private static final class TorsaRiaComponentBuilder implements GamesUiComponent.Factory {
+    private final Provider<Analytics> analyticsOverride;
+
+    TorsaRiaComponentBuilder(Provider<Analytics> analyticsOverride) {
+      this.analyticsOverride = analyticsOverride;
+    }
+
     @Override
     public GamesUiComponent create(GamesDependencies dependencies) {
       // dependencies passes through Preconditions.checkNotNull before the component is
@@ -681,7 +703,7 @@
       Preconditions.checkNotNull(dependencies);
       // Construction runs initialize(), so all wiring happens here, before the component is
       // returned.
-      return new TorsaRiaComponentImpl(dependencies);
+      return new TorsaRiaComponentImpl(dependencies, analyticsOverride);
     }
   }
 }
